The promo screen has two rough exits. When the user taps skip, the promo stays underneath MainActivity2, so pressing back there brings the advert up again. When the user taps the image on a device where nothing can open the store link, the app crashes. Skipping should leave the promo behind for good. A failed link should show a short message and keep the promo open, so the user can still skip. The click handlers also contain a try/catch around a plain string assignment, which hides what the tap really does.

Today the skip handler builds an explicit intent for MainActivity2 and calls startActivity. It never calls finish. The header comment says so openly: neither handler finishes the activity, so the promo stays on the back stack. The result is a stack of promo, then MainActivity2. A back press in MainActivity2 returns the user to a full-screen advert they already dismissed. For a screen whose only job is to be passed through on the way in, that is the wrong way round.

The image handler has a different weakness. It builds an ACTION_VIEW intent from a web URL and calls startActivity directly. When no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap crashes the app. This can happen on a stripped-down device, a work profile, or an emulator image without a browser. The try/catch above it wraps only a string-literal assignment to url, which cannot throw. Both branches assign the same literal, so it guards nothing. It makes the handler look defensive when the one call that can fail is left bare.

I want both exits to live in small private methods on the activity rather than inside the anonymous listeners. openMain starts MainActivity2 and then calls finish. openStoreListing assigns url once and builds the same ACTION_VIEW intent with the same NEW_TASK and CLEAR_WHEN_TASK_RESET flags, keeping the comment that explains them. It wraps only startActivity in a catch for ActivityNotFoundException. The catch shows a short Toast and leaves the activity alone. The listeners shrink to a single call each, and the stray inner brace block in the skip handler disappears with them.

I considered checking intent.resolveActivity(getPackageManager()) before starting the viewer. On recent platform versions, package visibility rules make that call return null for ordinary web links unless the manifest declares matching queries. The check would then suppress a link that would in fact open. Catching the exception asks the system directly and needs no manifest change, so I prefer it.

In the failure case I do not move on to MainActivity2. The user tapped the advert, not skip. Staying on the promo with a message respects that, and skip is still there. In the success case the promo is also not finished. Because the viewer starts with NEW_TASK, it runs in its own task. Coming back from it returns the user to the promo, which is the present behaviour and still fine. The url field stays, is private, and keeps holding the same link. The header comment has to change because its last sentence stops being true for the skip button.

Two examples. Suppose the promo sits on top of a launcher screen and the user taps skip. Today the stack becomes launcher screen, promo, MainActivity2, and back shows the promo. After the change the stack is launcher screen, MainActivity2, and back goes to whatever sat below the promo. Now suppose the user taps the image on a device with no app for the link. Today ActivityNotFoundException escapes onClick and the process dies. After the change a Toast reading "No app found to open the store listing" appears and the promo stays in front.

The existing Robolectric setup only creates the activity with setupActivity, which still works: onCreate, the layout and the view ids are untouched. A test should click skip and assert two things: the next started activity targets MainActivity2, and the promo reports isFinishing. It should also click the image and check that the next started intent is ACTION_VIEW with the expected flags and that the promo is not finishing. Robolectric probably needs its activity checking turned on to throw ActivityNotFoundException for an unresolvable intent. With that enabled, a third case can pin down that the Toast appears and nothing crashes.

No other file has to change. No new resources are needed because the message is an inline string, which matches the file's habit of inline literals. The two imports, ActivityNotFoundException and Toast, come from the platform the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Full-screen promotional screen with two tappable views. The skip button moves on to
- * MainActivity2. Tapping the image opens an external store listing through an ACTION_VIEW intent
- * built from the url field. Neither handler finishes this activity, so it stays on the back stack.
+ * MainActivity2 and finishes this activity, so pressing back there does not return to the promo.
+ * Tapping the image opens an external store listing through an ACTION_VIEW intent built from the
+ * url field; when no installed app can show it, a short message is shown instead of crashing and
+ * the promo stays open so the user can still skip.
  */
 package com.dorberia.sixpackphoto;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Ghost_photo_maker extends Activity{
 
@@ -35,10 +39,7 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                {
-                    Intent i = new Intent(Ghost_photo_maker.this, MainActivity2.class);
-                    startActivity(i);
-                }
+                openMain();
             }
         });
 
@@ -47,19 +48,7 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    url="https://play.google.com/store/apps/details?id=com.dorberia.ghostcam&hl=ens";
-                } catch (Exception e) {
-
-                    url="https://play.google.com/store/apps/details?id=com.dorberia.ghostcam&hl=ens";
-
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                // The flags ask for the viewer to start as a new task and to be cleared when its
-                // task is reset.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                startActivity(intent);
+                openStoreListing();
 
             }
 
@@ -69,5 +58,30 @@
 
     private String url;
 
+    // Moves on to MainActivity2 and removes this promo from the back stack, so that pressing back
+    // there does not bring the promo up again.
+    private void openMain() {
+        Intent i = new Intent(Ghost_photo_maker.this, MainActivity2.class);
+        startActivity(i);
+        finish();
+    }
+
+    // Opens the store listing in whatever app handles the link. When no app on the device can view
+    // it, a short message is shown and the promo stays open, so the user can still skip.
+    private void openStoreListing() {
+        url="https://play.google.com/store/apps/details?id=com.dorberia.ghostcam&hl=ens";
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url));
+        // The flags ask for the viewer to start as a new task and to be cleared when its
+        // task is reset.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Ghost_photo_maker.this, "No app found to open the store listing",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
